The display line in the device report says which refresh rate was requested, but not whether the panel runs at that rate. A reader has to compare the numbers and guess why they differ. A step-down is also always labelled "thermal/battery", so the report does not say which of the two applied.

The display line should state whether the request is in effect, still switching, or not in effect, and mention battery saver when it is on and the request does not hold. Step-down labels should name the actual condition and its reading. The choice of rate must stay the same.

applyPreferredDisplay decides on a target rate, asks the window for it and writes a sentence into displayRequest. summaryLine later appends that sentence to the display line as it stands. The string describes what was asked for at one moment, and nothing compares it with what the panel does afterwards. A preferred mode and a preferred rate are only requests to the platform, which may decline them, so the report can show a request that never took hold without saying so.

The second weakness is the reason given for a lower rate. The code computes cool and lowBattery separately, then folds them into lean, and the label only looks at lean. Whatever triggered the step-down, the text is "(thermal/battery step-down)". In a diagnostic report that is the detail a reader needs, because a hot SoC and a drained battery call for different follow-ups. The information exists for a few lines and is then thrown away.

Take a panel with modes 60, 90 and 120 Hz, thermal status 0, and a device on battery at 24 %. Under the present lines lean is true, the target is 60, and the label reads "requested 60 Hz (thermal/battery step-down)". With the new lines stepDownCause returns "battery 24 %", the target is still 60, and the label reads "requested 60 Hz (battery 24 % step-down)". If the thermal status were 3 as well, the cause would read "thermal status 3 + battery 24 %", because both conditions are collected instead of stopping at the first.

Now take a charging, cool device whose target is 120 Hz while the panel still runs at 60 Hz five seconds after the request. Today the display line shows 60 Hz as the current rate and ends with "requested 120 Hz (max panel)", and the reader has to spot the mismatch. The new line ends with "requested 120 Hz (max panel) · not in effect", followed by "(battery saver on)" if the system's battery saver is active. When the panel does reach 120 Hz, the ending is "· in effect".

To make that comparison, the stored outcome has to carry more than a sentence. I could parse the number back out of the label, but that would tie the check to the wording and to the rounding done by "%.0f". A small private DisplayRequest holding the label, the target rate and the time of the request is cleaner. The target is null for outcomes that request nothing: the initial "system default", a single-mode panel and the exception case. Those keep their present text with no verdict attached, since there is no rate to check.

lastRequest stays @Volatile, as displayRequest is today, but it now refers to an object whose fields never change. Three separate volatile fields would let a reader combine the label of one request with the target of another. Replacing one reference avoids that, and displayRequestState reads the reference once into a local before it uses any field. A small record helper stores the outcome and returns its label, so each exit of applyPreferredDisplay past the displayInfo null check stores and returns the same thing.

The verdict belongs at report time and not inside applyPreferredDisplay. A mode switch is asynchronous, so reading the rate straight after assigning the window attributes would mostly show the old one. summaryLine already obtains a fresh DisplayInfo with currentHz, which makes it the natural place to compare. getDisplayRequest takes no activity and so cannot query the display; it keeps returning only the label.

The same asynchrony matters if the report is built just after the request. Without some allowance, it would call a switch that is still under way a failure. I therefore give a mismatch the ending "switch pending" for the first 1000 ms and only then "not in effect". The value is a judgement: generous for a switch, yet short enough that a report opened by hand normally gets the final answer. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted between the request and the report.

Comparing refresh rates exactly would be fragile, as they are floats and panels may report values such as 59.94 where 60 is meant. A tolerance of 1 Hz absorbs that difference of 0.06 Hz and still separates 60 from 90 or 120. I considered comparing mode ids instead. But pick may be null, and then only the rate hint is set, so there would be no id to compare. The rate covers both cases, and it is also the figure the display line prints.

Battery saver is mentioned only when the request is unmet and the allowance has passed. It is a common reason for a panel being held at a lower rate, but the code cannot prove that it is the cause, so the text states that it is on and claims no more. PowerManager is already imported for the thermal threshold. The lookup treats a missing service or an exception as "off", because a secondary hint must not prevent the rest of the report from being produced.

The policy itself has to survive the restructuring unchanged. The thermal test today is cool = thermal < THERMAL_STATUS_MODERATE with a step-down when cool is false, so the direct form is thermal >= THERMAL_STATUS_MODERATE, which still includes status 2. The battery condition keeps its strict bound: 29 % on battery steps down, while 30 % does not. lean becomes true exactly when a cause exists, so the target selection that depends on it needs no change. The values are still read after MobileGovernor.refresh.

For callers, LauncherActivity invokes applyPreferredDisplay(this) and reads currentHz through displayInfo, and both calls keep their signatures and meaning. What changes is the step-down text returned by applyPreferredDisplay and getDisplayRequest. The "(max panel)", single-mode and exception labels keep their wording. If anything elsewhere matches on "thermal/battery step-down", it would need adjusting, and that still has to be checked. The labels contain no commas, which is convenient should one ever end up in a comma-separated record.

One consequence of storing the time is that a repeated call restarts the 1000 ms allowance, even when it asks for the same rate. I accept this: the pending text appears only while the rates differ, and it gives way to the final verdict a second after the latest call. When displayInfo returns null, applyPreferredDisplay leaves the previous request untouched, including its target and time, so a later report still judges the request that was actually made.

Tests should pin down the cause text for heat alone, low battery alone and both together, along with the boundaries at thermal status 2 and at 30 %. For the display line, they should cover a target of 60 with a current rate of 59.94, a mismatch before and after 1000 ms, and an unmet request with battery saver on. A single-mode panel should show its label with no verdict. The comments that describe the stored string also have to change, since they would otherwise say that summaryLine only repeats it.

@@ -2,8 +2,9 @@
  * Reports device, GPU and display facts and steers the window's display mode.
  * applyPreferredDisplay reads the panel's modes through displayInfo, picks a target rate from
  * MobileGovernor's thermal and battery readings, and requests that rate on the activity window. It
- * stores the outcome in displayRequest, and summaryLine later reads that same string. Before any
- * request, the string reads "system default".
+ * stores label, target rate and time in lastRequest. summaryLine later prints that label and checks
+ * the target against the panel's current rate. Before any request, the label reads
+ * "system default".
  */
 package com.taldefen.launcher
 
@@ -11,13 +12,15 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Display
 import android.view.WindowManager
 import kotlin.math.abs
 
 /**
  * DeviceProfile — device diagnostics for the report: which device and SoC this is, which GPU
- * family ran the compute, the GPU verdict, and which display mode was requested for the workload.
+ * family ran the compute, the GPU verdict, which display mode was requested for the workload, and
+ * whether the panel follows that request.
  */
 object DeviceProfile {
 
@@ -81,31 +84,64 @@
         }
     } catch (_: Exception) { null }
 
-    @Volatile private var displayRequest: String = "system default"
-    fun getDisplayRequest(): String = displayRequest
+    /** Largest gap in Hz at which the current rate still counts as the requested one. */
+    private const val RATE_TOLERANCE_HZ = 1f
+
+    /** Time allowed for a mode switch before an unmet request is reported as not in effect. */
+    private const val SWITCH_GRACE_MS = 1000L
+
+    /**
+     * Outcome of one applyPreferredDisplay call. targetHz is null when no rate was requested, so
+     * there is nothing to compare with the panel.
+     */
+    private class DisplayRequest(
+        val label: String,
+        val targetHz: Float? = null,
+        val requestedAtMs: Long = 0L)
+
+    // Replaced as a whole, so a reader never pairs one request's label with another's rate.
+    @Volatile private var lastRequest = DisplayRequest("system default")
+    fun getDisplayRequest(): String = lastRequest.label
+
+    /** Stores the outcome for the report and returns its label. */
+    private fun record(request: DisplayRequest): String {
+        lastRequest = request
+        return request.label
+    }
+
+    /**
+     * Names each condition that calls for the lower rate, with its reading, or returns null when
+     * the highest rate may be used. MobileGovernor must be refreshed first.
+     */
+    private fun stepDownCause(): String? {
+        val causes = mutableListOf<String>()
+        val thermal = MobileGovernor.thermalStatus
+        if (thermal >= PowerManager.THERMAL_STATUS_MODERATE) causes += "thermal status $thermal"
+        val battery = MobileGovernor.batteryPct
+        if (!MobileGovernor.charging && battery < 30) causes += "battery $battery %"
+        return if (causes.isEmpty()) null else causes.joinToString(" + ")
+    }
 
     /**
      * Adaptive display policy.
      * Rules: (a) a single-mode panel is left as it is; (b) while the SoC is hot (thermal status 2
      * or above), or on battery below 30 %, request the mode closest to 60 Hz; (c) otherwise
      * request the panel's highest rate.
+     * The returned label names the conditions behind a step-down, with their readings.
      * Implementation: a Window PreferredDisplayModeId naming the CURRENT physical size at the
      * target rate (mode switches, never resolution changes) plus the preferred-rate hint.
      */
     fun applyPreferredDisplay(activity: Activity): String {
         // Without display data nothing is requested, and the previous label is returned unchanged.
-        val info = displayInfo(activity) ?: return displayRequest
+        val info = displayInfo(activity) ?: return lastRequest.label
         if (info.modesHz.size < 2) {
-            displayRequest = "single mode ${"%.0f".format(info.maxHz)} Hz"
-            return displayRequest
-        }
-        // The thermal, charging and battery values below are read right after this refresh call.
+            return record(DisplayRequest("single mode ${"%.0f".format(info.maxHz)} Hz"))
+        }
+        // stepDownCause reads the thermal, charging and battery values right after this refresh.
         MobileGovernor.refresh(activity)
         // Step down while the SoC is hot, or while not charging with the battery below 30 %.
-        val thermal = MobileGovernor.thermalStatus
-        val cool = thermal < PowerManager.THERMAL_STATUS_MODERATE
-        val lowBattery = !MobileGovernor.charging && MobileGovernor.batteryPct < 30
-        val lean = !cool || lowBattery
+        val stepDown = stepDownCause()
+        val lean = stepDown != null
         // Example: modes [60, 90, 120] give 60 when lean and 120 otherwise; modes [90, 120] give
         // 90 when lean.
         val target = if (lean) {
@@ -125,19 +161,38 @@
             lp.preferredRefreshRate = target
             // Assigning the edited attributes back to the window is what applies them.
             activity.window.attributes = lp
-            displayRequest = "requested ${"%.0f".format(target)} Hz" +
-                (if (lean) " (thermal/battery step-down)" else " (max panel)")
-            displayRequest
+            val why = if (stepDown != null) "$stepDown step-down" else "max panel"
+            record(DisplayRequest("requested ${"%.0f".format(target)} Hz ($why)", target,
+                SystemClock.elapsedRealtime()))
         } catch (e: Exception) {
             // Any failure leaves the system's choice in place and puts the exception class name in
             // the label.
-            displayRequest = "system default (${e.javaClass.simpleName})"
-            displayRequest
-        }
-    }
-
-    /**
-     * The display line is added only when an activity is given and displayInfo succeeds.
+            record(DisplayRequest("system default (${e.javaClass.simpleName})"))
+        }
+    }
+
+    /**
+     * The last request's label, followed by whether the panel runs at the requested rate. A mode
+     * switch is asynchronous, so a recent mismatch is reported as pending.
+     */
+    private fun displayRequestState(activity: Activity, currentHz: Float): String {
+        val request = lastRequest
+        val target = request.targetHz ?: return request.label
+        if (abs(currentHz - target) <= RATE_TOLERANCE_HZ) return "${request.label} · in effect"
+        val ageMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+        if (ageMs < SWITCH_GRACE_MS) return "${request.label} · switch pending"
+        return "${request.label} · not in effect" +
+            (if (batterySaverOn(activity)) " (battery saver on)" else "")
+    }
+
+    /** A missing power service or any exception counts as battery saver off. */
+    private fun batterySaverOn(activity: Activity): Boolean = try {
+        activity.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+    } catch (_: Exception) { false }
+
+    /**
+     * The display line is added only when an activity is given and displayInfo succeeds. It ends
+     * with the state of the last display request.
      */
     fun summaryLine(activity: Activity?): String {
         val sb = StringBuilder()
@@ -150,7 +205,7 @@
             sb.append("\nDisplay: ${d.widthPx}×${d.heightPx} · now ").append("%.0f".format(d.currentHz))
                 .append(" Hz · panel modes ")
                 .append(d.modesHz.joinToString("/") { "%.0f".format(it) }).append(" Hz")
-                .append(" · $displayRequest")
+                .append(" · ").append(displayRequestState(activity, d.currentHz))
         }
         return sb.toString()
     }
